When the emulator is slow to start, the suite waits a fixed ten seconds for the menu and then carries on regardless. The failures that follow are confusing, and every later test class launches another emulator. The wait should be adjustable from the command line for slow machines. A start that never settles should fail at once with a clear message, and it should fail the same way for every later class.

Once `Headless.main` has launched the MIDlet, `startPhone` polls for the menu with a counted loop: at most 200 checks of `layer(4).isEmpty()`, each followed by a 50 ms sleep. That is the "about ten seconds" its comment mentions. When the loop runs out, nothing reports it. The method goes straight on to cast `getCurrent()` to `GameplayCanvas` and to take `listRecordStores()[0]` as the store name. If the menu is still coming up, those steps probably fail in ways that say nothing about timing, or `storeName` ends up wrong. Also, `started` is only assigned after the cast succeeds. A throw in the cast leaves it null, so the static guard lets the next test class call `Headless.main` again in the same JVM. That is the very thing the guard exists to prevent.

I want two things. The wait should be an option set by a system property, `phone.startTimeout` in milliseconds, read once into `START_TIMEOUT` with `Long.getLong` and a default of 10000. A slow build machine can then pass `-Dphone.startTimeout=30000` without anyone touching the code. And a timeout should be a failure in its own right. I considered keeping the counted loop and deriving the count from the property. A deadline on `System.currentTimeMillis()` is simpler and states the limit in the same unit the message reports. So the loop becomes a `while` that checks the layer before each sleep.

If layer 4 is still empty after the loop, I record a message in a static `startFailure` and throw `IllegalStateException` with it. `startPhone` now checks `startFailure` first and rethrows it, ahead of the `started` guard. Later classes therefore fail with the same clear reason and do not launch a second emulator. I considered setting `started` anyway to block the relaunch. That would hand later tests a canvas from a start known to be broken, so a remembered failure is the more honest choice.

For edge cases: a property that is missing or not a number makes `Long.getLong` return the default, so a plain run keeps roughly today's ten-second wait. With a value of 0, the condition is checked once with no sleep. If the menu is already up, the run proceeds; if not, it fails at once. The success path is otherwise unchanged. The cast, the store lookup and the assignment of `started` stay where they are, and nothing under `@Before` or the helpers changes. All subclasses keep compiling, since no existing name changes.

Two examples. With no property set and the selector appearing after 3 s, both the old loop and the new one return after about 3 s and the run continues as now. With no property set and the selector never appearing, the old code runs through 200 sleeps and then proceeds to the cast. The new code throws after 10000 ms with "GameMIDlet's menu showed no selector on layer 4 within 10000 ms". Every later class then throws that same message immediately instead of starting a second emulator.

@@ -28,10 +28,16 @@
     static GameplayCanvas started = null;
     /** The menu's record store, which the MIDlet's start created. */
     static String storeName;
+    /** Why the phone failed to start, so later test classes fail the same way without relaunching. */
+    static String startFailure = null;
+    /** Milliseconds startPhone waits for the menu; the phone.startTimeout system property sets it. */
+    static final long START_TIMEOUT = Long.getLong("phone.startTimeout", 10000).longValue();
     GameplayCanvas canvas;
 
     @BeforeClass
     public static void startPhone() throws Exception {
+        // A start that already failed fails again here, rather than launching a second emulator.
+        if (startFailure != null) throw new IllegalStateException(startFailure);
         // The static guard stops later test classes from launching a second emulator in the same
         // JVM.
         if (started != null) return;
@@ -40,10 +46,15 @@
         // class loader puts the MIDlet's classes and statics in the same space as the tests'.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 GameMIDlet.class.getName()});
-        // Wait for the MIDlet's own menu to settle, with its selector up.
-        for (int i = 0; i < 200 && layer(4).isEmpty(); i++) Thread.sleep(50);
-        // Polling waits up to 200 times 50 ms, about ten seconds, for layer 4 to hold the
-        // selector.
+        // Wait for the MIDlet's own menu to settle, with its selector up. Polling every 50 ms lasts
+        // at most START_TIMEOUT ms; a slow machine can raise it with -Dphone.startTimeout.
+        long deadline = System.currentTimeMillis() + START_TIMEOUT;
+        while (layer(4).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        if (layer(4).isEmpty()) {
+            startFailure = "GameMIDlet's menu showed no selector on layer 4 within " + START_TIMEOUT
+                    + " ms";
+            throw new IllegalStateException(startFailure);
+        }
         started = (GameplayCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         // The first store listed is taken as the one the MIDlet's start created.
         storeName = RecordStore.listRecordStores()[0];
